When the agent resolution info from a cloud provider is not valid, the decoder only answers "not valid". A resolver cannot tell data that never was agent resolution info, such as unrelated user data, from info that was decoded but has a broken or missing piece. It has to guess from nulls, and that guess is ambiguous when every piece is bad. Callers should be able to ask whether the data was decoded at all, and which pieces are unusable: controller info, unique host id or account info. The existing validity answer, getters and error messages must stay as they are.

The decoder takes one encoded string and ends up with three things: the controller info, the unique host id and the account info. Beside them it keeps a single boolean, `validAgentResolutionInfo`, which is true only when all three are non-null. That boolean is the only statement the class makes about how the parsing went. Everything else it learns along the way goes at most to the logger and is then forgotten.

Two quite different situations collapse into that one false. In the first, the string is not agent resolution info at all: `decodedAgentResolutionInfo` stays null and the else branch sets all three fields to null. In the second, the string was decoded into a map but something in it is wrong, for instance a controller port that `ControllerInfo` rejects or no `uniqueHostId` entry. For an operator the first probably means the instance was started with unrelated user data, while the second means the right data was supplied with a mistake in it.

A caller could try to rebuild the difference by looking at which getters return null, but that does not fully work. If the map is decoded and all three pieces fail, the object looks exactly like one built from an unrecognised string: three nulls and false. So the information really is lost in the constructor, and no amount of care outside the class brings it back.

I know of one caller, `ACloudInstanceUserDataResolver`, which checks `isValidAgentResolutionInfo()` and, if it is true, takes the controller info, the host id and the account info from the getters. That pattern must keep working untouched, so whatever I add has to sit beside the present methods and the boolean has to mean precisely what it means now.

The shape I settle on is a small public enum, `Part`, with one constant for each of the three pieces, and a set of the parts that turned out unusable. The constructor already has one obvious spot per piece where the failure is known: the catch around `new ControllerInfo(...)`, the null check on `uniqueHostId`, and the catch around `new AgentAccountInfo(...)`. Recording the part right after each existing error message means the log and the set cannot drift apart, and the messages themselves stay as they are.

For a string that is not decoded at all, I have to decide what the set holds. Leaving it empty would read as "nothing is wrong", which invites a caller to misuse it. Filling it with all three parts is the honest answer, because none of them can be obtained. It also gives a clean rule: the info is valid exactly when no part is unusable. That lets me drop the separate boolean field and answer `isValidAgentResolutionInfo()` from the set, so there is one source of truth rather than two that have to agree.

I should convince myself that this is equivalent to the old conjunction. The controller info is null after its try block only if the constructor call or a map lookup threw, and that is the path where I add `CONTROLLER_INFO`. The same holds for the account info. The host id is null exactly when its check fires. In the else branch all three are null and all three parts are in the set. So in every path the set is empty if and only if the three fields are non-null.

The set alone still does not separate "decoded, and everything is bad" from "not decoded", since both contain all three parts. That is why a second question is needed, `isAgentResolutionInfoDecoded()`. I tie it to whether the map is non-null when the constructor finishes, and not to the result of `AgentResolutionEncoder.isValidEncoding`. The else branch already treats a null map as "no info", whatever the reason it is null, and the flag should follow that same line.

I consider a single status enum instead, with values such as not decoded, incomplete and valid. It would settle the first question but not say which piece is at fault, and several can be at fault at once. A list of message strings would carry the detail, but callers would then have to match on text to react to it. Throwing from the constructor is out, because the present contract is an object that reports invalidity, and the known caller relies on that.

Take a map with good controller entries, a good account name and access key, but no `uniqueHostId`. Under the present lines the host id error is logged, `isValidAgentResolutionInfo()` gives false, `getUniqueHostIdentifier()` gives null and the other two getters give objects. Under the new lines all of that is the same, and in addition the decoded question answers true and the unusable set is exactly `UNIQUE_HOST_ID`.

Now take plain text such as `hello`, which `isValidEncoding` probably refuses. Today the result is false with three nulls, and nothing sets it apart from a map whose three pieces are all broken. With the change the validity answer is still false and the getters are still null, but the decoded question answers false and the set holds all three parts. The map with three broken pieces gives the same set with the decoded question answering true, so the two cases finally come apart.

One edge is the host id itself. Only a missing entry counts as a failure now, since the check is a plain null comparison, and an empty string passes. I leave that rule alone. The set reports what the decoder already judges to be wrong; making the judgement stricter would turn info that is valid today into invalid info, and that is a different decision.

The class describes its instances as immutable, so the set must not leak in a changeable form. I build it as an `EnumSet` local to the constructor and store it wrapped with `Collections.unmodifiableSet`. No other reference to the inner set survives the constructor, so the wrapper is enough and no copy is needed on each call. An `EnumSet` also iterates in declaration order, which makes any message a resolver builds from it stable; I declare the constants in the order the pieces are parsed. The class comment should mention the new questions, because it is where an author of a resolver starts reading.

Tests should pin the four distinct outcomes: everything good, with an empty set, decoded true and valid true; one piece bad, once for each part, with only that part in the set; all three bad but decoded; and a string that is not decoded. In each of them `isValidAgentResolutionInfo()` should equal the three getters all being non-null, which guards the equivalence I argue above. One more should check that trying to add to or clear the returned set fails. What exactly makes `ControllerInfo` and `AgentAccountInfo` reject their arguments still has to be checked in order to choose the bad inputs.

@@ -3,23 +3,58 @@
 import com.fenvetra.ee.util.logging.ILogger;
 import com.fenvetra.ee.util.string.MapEncoder;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cloud provider-specific resolvers pass instances of this class the "data"
  * they obtain from their custom means of communication with cloud providers in
  * order to parse and validate the data. The data is obtained from a cloud
  * provider via some mechanism to pass it <em>to</em> the agent.
+ * <p>
+ * If the data turns out not to be valid, {@link #isAgentResolutionInfoDecoded()}
+ * tells whether it was agent resolution info in the first place, and
+ * {@link #getUnusableParts()} tells which pieces of it could not be used.
  */
 public class AgentResolutionDecoder {
 
+    /**
+     * The separate pieces of information that make up the agent resolution
+     * info, in the order in which they are parsed.
+     */
+    public enum Part {
+
+        /**
+         * The controller host, port and SSL setting, see
+         * {@link AgentResolutionDecoder#getControllerHostInfo()}.
+         */
+        CONTROLLER_INFO,
+
+        /**
+         * The unique host identifier, see
+         * {@link AgentResolutionDecoder#getUniqueHostIdentifier()}.
+         */
+        UNIQUE_HOST_ID,
+
+        /**
+         * The account name and access key, see
+         * {@link AgentResolutionDecoder#getAgentAccountInfo()}.
+         */
+        ACCOUNT_INFO
+    }
+
     private final ControllerInfo controllerInfo;
 
     private final String uniqueHostId;
 
     private final AgentAccountInfo agentAccountInfo;
 
-    private final boolean validAgentResolutionInfo;
+    private final boolean agentResolutionInfoDecoded;
+
+    // never modified after construction, empty if the resolution info is valid
+    private final Set<Part> unusableParts;
 
     /**
      * Cloud provider-specific resolvers pass instances of this class the data
@@ -33,6 +68,7 @@
      */
     public AgentResolutionDecoder(String encodedAgentResolutionInfo, ILogger logger) {
         Map<String, String> decodedAgentResolutionInfo = null;
+        EnumSet<Part> unusable = EnumSet.noneOf(Part.class);
 
         // parse and validate the encoded resolution information
         if (AgentResolutionEncoder.isValidEncoding(encodedAgentResolutionInfo)) {
@@ -57,6 +93,7 @@
             } catch (Exception e) {
                 logger.error("The agent resolution info did not contain correctly formatted " +
                         "controller info", e);
+                unusable.add(Part.CONTROLLER_INFO);
             }
             this.controllerInfo = controllerInfo;
 
@@ -65,6 +102,7 @@
             if (this.uniqueHostId == null) {
                 logger.error("The agent resolution info did not contain a correctly formatted " +
                         "unique host identifier");
+                unusable.add(Part.UNIQUE_HOST_ID);
             }
 
             // parse out the account info
@@ -76,21 +114,20 @@
             } catch (Exception e) {
                 logger.error("The agent resolution info did not contain correctly formatted " +
                         "agent account info", e);
+                unusable.add(Part.ACCOUNT_INFO);
             }
             this.agentAccountInfo = accountInfo;
-
-            // ensure that all pieces of information were successfully set
-            this.validAgentResolutionInfo = (this.controllerInfo != null)
-                    && (this.uniqueHostId != null)
-                    && (this.agentAccountInfo != null);
         }
         // the encoded data was not valid so return an object that indicates as such
         else {
             this.controllerInfo = null;
             this.uniqueHostId = null;
             this.agentAccountInfo = null;
-            this.validAgentResolutionInfo = false;
+            unusable = EnumSet.allOf(Part.class);
         }
+
+        this.agentResolutionInfoDecoded = (decodedAgentResolutionInfo != null);
+        this.unusableParts = Collections.unmodifiableSet(unusable);
     }
 
     /**
@@ -104,7 +141,34 @@
      * @return true if the resolution info was valid, false if it was not valid
      */
     public boolean isValidAgentResolutionInfo() {
-        return this.validAgentResolutionInfo;
+        return this.unusableParts.isEmpty();
+    }
+
+    /**
+     * Returns whether or not the string passed to the constructor could be
+     * decoded as agent resolution info at all. If this is false, the cloud
+     * provider most likely handed us data that was never meant for the agent.
+     * If this is true, the info may still be invalid because some of its
+     * parts are missing or incorrectly formatted.
+     *
+     * @return true if the string was decoded, false if it was not
+     * @see #getUnusableParts()
+     */
+    public boolean isAgentResolutionInfoDecoded() {
+        return this.agentResolutionInfoDecoded;
+    }
+
+    /**
+     * Returns the parts of the agent resolution info that are missing or
+     * incorrectly formatted. The getter belonging to each of these parts
+     * returns null. The set is empty if the resolution info is valid, and
+     * contains every part if the string could not be decoded at all.
+     *
+     * @return an unmodifiable set of the unusable parts, never null
+     * @see #isAgentResolutionInfoDecoded()
+     */
+    public Set<Part> getUnusableParts() {
+        return this.unusableParts;
     }
 
     /**
